Saving the member-marketing settings can drop activities that were ticked in an earlier session, because only activities the grid has reported since opening are kept. A previously saved activity and its picture should survive a save unless the user unticks it, so that nobody loses choices they never touched.

The working selection, mActivityVOs, is built only from adapter callbacks, as its own comment says, and it is what goes into mLocalSetting on save. When the settings arrive, getLocalSettingSuccess reads the stored activities into mActivityVOList, the list the adapter reads to restore ticks, but leaves mActivityVOs alone. A stored activity therefore reaches the next save only if the adapter happens to report it. A recycling grid binds only the items it needs, so an activity further down that is never scrolled into view is probably never reported, and saving then silently forgets it.

Suppose A, B and C are stored and only A and B are reported while the screen is open. Under the present lines mActivityVOs gains nothing from the load and ends as A and B, so a save loses C. With the working selection started from the stored list, it holds A, B and C right after the load, and a save without any touch keeps all three. If nothing is stored, it starts empty, just as it does now.

I fill mActivityVOs where the settings are loaded, because that is the one point where the stored list is known and the user has not yet worked on it. Merging the two lists at save time would be worse: an activity missing from mActivityVOs could be one the user unticked or one that was never reported, and nothing tells them apart. I clear before copying so a repeated load leaves no duplicates, and I copy the elements rather than share the list, so later ticks do not alter what the adapter reads. The stored list may be null, so the copy is skipped then.

One consequence is noticeable: a stored activity that is no longer offered now stays in the selection, whereas today it falls out on save because nothing reports it. It still has to be checked that whoever consumes the setting tolerates such an entry. The field comment has to change too, since callbacks stop being the only source. A test should load three stored activities, report none, and expect all three on save; a second should untick one and expect the other two, with their pictures intact.

@@ -50,8 +50,9 @@
     private List<MemberMarketingVo> mLists;
 
     /**
-     * The working selection, one entry per activity id, built only from adapter callbacks and
-     * written into mLocalSetting on save.
+     * The working selection, one entry per activity id. Each settings load starts it from the
+     * stored selection, adapter callbacks then update it, and it is written into mLocalSetting on
+     * save.
      */
     private List<MemberMarketingActivityVO> mActivityVOs;
     private MemberMarketingAdapter adapter;
@@ -146,6 +147,14 @@
     public void getLocalSettingSuccess() {
         mLocalSetting = AppSetting.Setting.getLocalSetting(this);
         mActivityVOList = mLocalSetting.getMemberMarketingActivityList();
+        // The adapter may never report an activity that is not scrolled into view, so the working
+        // selection starts from the stored one; otherwise a save would drop those activities. The
+        // entries are copied into the separate list so that later ticks leave mActivityVOList as
+        // it was loaded.
+        mActivityVOs.clear();
+        if (mActivityVOList != null) {
+            mActivityVOs.addAll(mActivityVOList);
+        }
         // The no-data placeholder and the more-activities text switch on whether any activity was
         // loaded.
         if (mMemberMarketingVos.size() > 0) {
